The dashboards' pull-to-refresh is barely covered. After the manager's production tab refreshes, only two of its four counts are checked, so a refresh that wrongly changes the other two would pass. The executor's home is refreshed only in the expired-login case, so nothing shows that a refresh picks up new work given to the executor and leaves out work given to someone else. The production tab's refresh is never tried with an expired login at all. I want these refresh paths pinned down so that regressions in the counting or in the session handling of either dashboard get caught.

Today the manager test inserts one plan with status "2" and administrantId "1", calls autoRefresh on the production tab's RefreshLayout, and waits only for ly13v5 and ly13v7 to read "7" and "3". The comment there says outright that the other two counts are not rechecked. The first load already checks all four counts as 6, 2, 2, 2. That makes the refresh the weaker of the two checks, even though it is the path more likely to go wrong: the counts are rebuilt from a new server reply, and any one of them can be mixed up with another.

The expired-login test for the executor drops the token, refreshes in the same way, and checks for the role screen, the toast and a kept figure. Nothing checks the executor's refresh in the normal case, and nothing checks the manager's production tab with an expired login. The executor test comments that the executor's counts are lower than the manager's 6 because only plans given to the logged-in executor are counted. That filter is exactly what a refresh can break, and no test inserts a plan after the first load to see whether the filter still holds.

For the manager's refresh I wait on all four figures at once, for "7", "2", "3", "2". Before, a refresh that gave 7, 3, 3, 2 (the new plan counted under two statuses) satisfied the old check, because only ly13v5 = "7" and ly13v7 = "3" were compared. Now it keeps polling until waitFor gives up. The new plan has status "2", which clearly lands in ly13v7, since that count goes from 2 to 3. So ly13v6 and ly13v8 have no reason to move, and expecting them to stay at 2 rests on the same reading of the statuses the existing assertion already relies on. The comment that says the other two are not rechecked would become false, so it now says why they stay at 2.

For the executor I add a case that logs in as the executor, waits for the first load of 5, 2, 1, 2, and then inserts two plans with status "2": one with administrantId "1" and one with administrantId "2". User 2 is the executor, since the rename test changes user 2's name after logging in as the executor, and user 1 is the manager, since the avatar test reads user 1's headImg after logging in as the manager. After a refresh the executor's total fwv7 must become "6", not "7". The executor's filter is probably keyed on administrantId, because that is the only owner field the existing plan insertion sets. If a dashboard counted every plan, the total would reach 7 and the wait would time out.

The executor dashboard has a second property I can check without knowing which figure belongs to which status. The total is the sum of the other three figures: 5 = 2 + 1 + 2, just as the manager's 6 = 2 + 2 + 2. So after the refresh, fwv16, fwv10 and fwv13 must add up to 6. That holds whichever status figure the new plan falls into. It catches a refresh that raises the total but loses the plan from the breakdown, or counts it twice. I put both conditions into one waitFor, because the load may fill the figures in one pass or in several, and waiting on the combined state avoids a race between them.

For the production tab's expired login I mirror the executor's test. The manager logs in and opens tab 1. The test waits for 6, 2, 2, 2, inserts one more plan, drops the token, refreshes, and expects RoleAty to be started and the toast "登录超时！请重新登录！" to be shown. Then it expects all four counts still at 6, 2, 2, 2 and the v4 label still at "种植中批次：1". Inserting the plan before the token is dropped makes the kept figures meaningful. If the refused reply were somehow applied, or the refresh went through anyway, the counts would move to 7 and 3. That the manager's network layer treats an expired token like the executor's does is an inference from both shells living in the same app. The test is meant to pin that down.

Building a plan and pulling the layout down are now needed in several places: the manager refresh, the new manager expired-login case, and the new executor case, plus the existing executor expired-login refresh. I give them two small helpers instead of repeating the JsonObject setup and the RefreshLayout cast. addPlan takes the status and the administrantId as strings, matching what the store already holds, and inserts into "farmWorkPlan" exactly as the inline code did. It has to be an instance method because server is reached through the test instance. refresh can be static like text() and figures(), since it only touches the fragment's view.

Waiting for a started screen and reading its class name also repeats. It happens in the executor expired-login test and the logout test, and now in the new manager expired-login test. Each time it is a waitFor on peekNextStartedActivity followed by getNextStartedActivity. I fold that into nextScreen(), which keeps the same peek-then-take behaviour and returns the component class name. Because it takes the intent off the queue, later checks of started screens still start from an empty queue, as the comment in the executor test expects. nextScreen calls the inherited waitFor, so I make it an instance method, as mineTab already is.

I considered another route. I could leave the existing tests alone and only append new cases with their own inline code. But the manager's refresh check itself is the weak spot the task names, so it has to be sharpened in place. Writing the plan-building code out a fourth time would also invite the cases to drift apart. Loosening nothing matters here. Every existing assertion stays, the two-figure wait becomes a four-figure wait, and the role-screen and toast checks keep their exact expected values.

The edge cases are mostly about timing. The new executor case must not read the figures before the refresh reply arrives. The combined waitFor handles that, because the starting state (5 with a sum of 5) cannot satisfy "6 with a sum of 6". In the manager expired-login case, the figures are read after nextScreen has seen RoleAty started. By then the refused reply has been handled, so checking that the counts stayed is not premature. Integer.parseInt on the status figures is safe, because the first load already showed them as plain digits.

The plan that goes to the manager in the executor case is inserted with status "2". A faulty filter would then show up in the same status figure that the executor's own plan raises, and in the total. Using the same status for both plans keeps the expected numbers simple, with one plan counted and one left out.

The file header and the class javadoc describe the helpers and what the class covers. I extend the header's list of helpers to name addPlan, refresh and nextScreen, and the javadoc now mentions the figures' refresh, so that both descriptions stay true.

@@ -5,7 +5,8 @@
  * at the tab's share of the screen width, and shown() then finds the fragment that is visible.
  * Labels are read as strings through text() and figures(), and toast() reads the latest toast from
  * either its own layout or its plain text. Anything that depends on a server reply is polled with
- * waitFor.
+ * waitFor. addPlan() puts a plan into the server's store, refresh() pulls a dashboard down so it
+ * loads again, and nextScreen() waits for the screen the program starts and names it.
  */
 package com.qc.nyb.plus;
 
@@ -54,8 +55,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home shells and their tabs, the dashboards' farm-work figures, the mine tab, the
- * profile settings and the about screens, from a login through the program's own screens.
+ * The home shells and their tabs, the dashboards' farm-work figures and their refresh, the mine
+ * tab, the profile settings and the about screens, from a login through the program's own screens.
  */
 public class HomeMineTest extends AppTest {
 
@@ -77,13 +78,11 @@
         assertTrue(texts(produce.requireView()).containsAll(List.of("已完成种植作物", "添加种植")));
 
         // One more plan with status "2" is added: after the refresh, ly13v5 goes from 6 to 7 and
-        // ly13v7 from 2 to 3, while the other two counts are not rechecked.
-        JsonObject plan = new JsonObject();
-        plan.addProperty("status", "2");
-        plan.addProperty("administrantId", "1");
-        server.store.insert("farmWorkPlan", plan);
-        ((RefreshLayout) produce.requireView().findViewById(R.id.refreshLayout)).autoRefresh();
-        waitFor(() -> figures(produce, R.id.ly13v5, R.id.ly13v7).equals(List.of("7", "3")));
+        // ly13v7 from 2 to 3, while ly13v6 and ly13v8 keep their 2, since the new plan has neither
+        // of their statuses. All four are waited on, so a plan counted twice is caught as well.
+        addPlan("2", "1");
+        refresh(produce);
+        waitFor(() -> figures(produce, R.id.ly13v5, R.id.ly13v6, R.id.ly13v7, R.id.ly13v8).equals(List.of("7", "2", "3", "2")));
 
         // The first back is consumed, since onKeyDown returns true, and only shows a toast; the
         // screen stays open.
@@ -149,13 +148,52 @@
         // The server now refuses the current token, so the next refresh is answered as an expired
         // login.
         server.dropToken(TokenUtil.INSTANCE.getToken());
-        ((RefreshLayout) frag.requireView().findViewById(R.id.refreshLayout)).autoRefresh();
-        // peek leaves the intent queued; the next line takes it off to check its target.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(RoleAty.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        refresh(frag);
+        assertEquals(RoleAty.class.getName(), nextScreen());
         assertEquals("登录超时！请重新登录！", toast());
         // The failed refresh leaves the figure loaded earlier in place.
         assertEquals("5", text(frag, R.id.fwv7));
+    }
+
+    /** The production tab meets an expired login on refresh as the executor's home does, and keeps its counts. */
+    @Test
+    public void anExpiredLoginOnTheProductionRefreshLeadsToTheRoleScreen() {
+        loginAsManager();
+        SuptHomeAty home = launch(SuptHomeAty.class);
+        tab(home, 1);
+        Fragment produce = shown(home);
+        assertTrue(produce instanceof ProduceFrag);
+        waitFor(() -> figures(produce, R.id.ly13v5, R.id.ly13v6, R.id.ly13v7, R.id.ly13v8).equals(List.of("6", "2", "2", "2")));
+
+        // The plan added here would raise the counts to 7 and 3, but the refresh that would load
+        // it is answered as an expired login.
+        addPlan("2", "1");
+        server.dropToken(TokenUtil.INSTANCE.getToken());
+        refresh(produce);
+        assertEquals(RoleAty.class.getName(), nextScreen());
+        assertEquals("登录超时！请重新登录！", toast());
+        // The refused refresh leaves every count and the batch label as they were loaded.
+        assertEquals(List.of("6", "2", "2", "2"), figures(produce, R.id.ly13v5, R.id.ly13v6, R.id.ly13v7, R.id.ly13v8));
+        assertEquals("种植中批次：1", text(produce, R.id.v4));
+    }
+
+    /** The executor's refresh counts a new plan given to them and leaves out one given to the manager. */
+    @Test
+    public void executorRefreshCountsOnlyNewWorkOfTheirOwn() {
+        loginAsExecutor();
+        HomeAty home = launch(HomeAty.class);
+        Fragment frag = shown(home);
+        waitFor(() -> figures(frag, R.id.fwv7, R.id.fwv16, R.id.fwv10, R.id.fwv13).equals(List.of("5", "2", "1", "2")));
+
+        // One plan goes to the manager, user 1, and one to the executor, user 2; only the second
+        // may raise the executor's total, from 5 to 6 and not to 7.
+        addPlan("2", "1");
+        addPlan("2", "2");
+        refresh(frag);
+        // The total is the sum of the three status figures (5 = 2 + 1 + 2 before), so after the
+        // refresh they must add up to 6 as well: the new plan lands in exactly one of them.
+        waitFor(() -> text(frag, R.id.fwv7).equals("6")
+                && figures(frag, R.id.fwv16, R.id.fwv10, R.id.fwv13).stream().mapToInt(Integer::parseInt).sum() == 6);
     }
 
     /** The mine tab shows the account the server holds; logging out drops the token and opens the role screen. */
@@ -170,8 +208,7 @@
 
         click(mine.requireView(), "退出登录");
         click(dialog().getWindow().getDecorView(), "确定");
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(RoleAty.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RoleAty.class.getName(), nextScreen());
         // A null account means the server no longer knows the token.
         assertNull(server.account(token));
     }
@@ -290,6 +327,16 @@
         return mine;
     }
 
+    /**
+     * Waits until the program starts a screen and returns that screen's class name. peek leaves the
+     * intent queued while waiting; the intent is then taken off, so later checks of started screens
+     * don't see it again.
+     */
+    private String nextScreen() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Taps the bottom bar's tab at [pos] as a finger does, and lets its animation run. */
     private static void tab(FragmentActivity home, int pos) {
         // The x of the tap is the middle of the tab's slot across the full screen width: with 4
@@ -329,6 +376,19 @@
         return out;
     }
 
+    /** Puts a plan with the given status, given to the user with the given id, into the server's store. */
+    private void addPlan(String status, String administrantId) {
+        JsonObject plan = new JsonObject();
+        plan.addProperty("status", status);
+        plan.addProperty("administrantId", administrantId);
+        server.store.insert("farmWorkPlan", plan);
+    }
+
+    /** Pulls the dashboard's refresh layout down, which loads its figures from the server again. */
+    private static void refresh(Fragment frag) {
+        ((RefreshLayout) frag.requireView().findViewById(R.id.refreshLayout)).autoRefresh();
+    }
+
     private static String text(Fragment frag, int id) {
         return String.valueOf(((TextView) frag.requireView().findViewById(id)).getText());
     }
